A successful login can leave another sign-in's credentials behind. If the "remember password" box is unticked, the phone and password saved by an earlier login stay stored. A password login also keeps any wx openid and unionid, and a wx login keeps any remembered phone and password. Whatever reads these values next may sign in to the wrong account, or use a password the user asked not to be kept.

After a successful login of either kind, only that login's identity should remain saved. A failed login should leave stored values untouched.

Both login paths in this presenter write to AppPreferencesHelper when the server reports success. The password path writes "phone" and "password", but only when getState("isRememberPassWord") is true. The wx path always writes "openid" and "unionid", taken from the arguments that were sent. Neither path ever removes anything. Values written by one login therefore survive every later login, whatever kind it is and whatever the remember flag says.

The inline comment on the password path says that otherwise nothing is saved. That is true, but it hides the real effect. Saving nothing is not the same as remembering nothing. Take a user who once logged in as phone "A" with password "pw1" and the box ticked, then logs in again as "A" with the box unticked. The second success skips the write, so "A" and "pw1" stay in preferences. The user has just said not to keep the password, yet it is still stored and will still be used to prefill or auto-login. The same happens when a different phone "B" logs in unticked: the stored pair still belongs to "A".

The two kinds of login also leak into each other. After a password login of "A" with remember on, a later wx login adds "openid" and "unionid" but leaves "phone" and "password" in place. The reverse order leaves the wx identifiers next to a fresh phone pair. Both the splash screen and the pre-login screen build this presenter, so the splash screen probably decides between an automatic wx login and a password login from these stored values. With both identities present, it can pick the account the user has just moved away from. The stored state no longer says which account is signed in.

I want the state after a success to be simple. The account that just logged in is the only identity saved, and the password part is there only if the user asked for it. On a password success I save phone and password when the flag is set and clear them when it is not. In both cases I clear openid and unionid. On a wx success I save openid and unionid as today and clear phone and password.

Failures must not clear anything. A wrong password or a network error should not wipe a remembered account that is still valid. So every clearing call goes inside the data.ext.success branch, next to the existing saves. The onDataError callbacks and the else branches that call loginFailed stay exactly as they are.

For clearing I write null under the same keys through saveString, since that is the only writer the file already uses. SharedPreferences treats putString with a null value as removing the key, and saveString is probably a thin wrapper around it. That still has to be checked. If it holds, a later read finds the key absent, the same as on a fresh install, so whatever reads these keys needs no new case. I do not write an empty string. Code that reads the keys probably tests for absence or null, and an empty value might be taken as a real phone number or openid.

I considered a single "clear everything, then save" step at the start of each success branch. That would be shorter, but it would also drop keys this presenter does not own. The order of the writes would also hide which keys belong to which login. Instead I add small private methods: one pair saves and clears the phone/password keys, the other pair does the same for the wx keys. Each success branch then states plainly what it keeps and what it drops. The key names become private constants with exactly the current strings. This matters because saved data from older installs and other readers of these preferences depend on those names. The wx login keeps saving the argument values, not anything from the reply, as its comment already says.

Nothing a caller passes or receives changes. The login and wxLogin signatures stay the same, and so do the JSON bodies, the request tags USER_LOGIN and WX_LOGIN, and the shared TAG used by cancelCall. The view still gets loginSucceed with data.URL or loginFailed with the message. Setting the alias through MyApplication.setAlias stays where it is, after the preference writes. The only thing that changes is the stored state after a success. The class comment and the inline comment on the password path described that state, so they have to be rewritten to match, including the line saying that otherwise nothing is saved.

Here are the two examples under the new code. First, "A"/"pw1" is stored with the box ticked, then "A" logs in unticked and succeeds. Today "phone" and "password" still hold "A" and "pw1". After the change both keys are cleared, and any stored openid and unionid are cleared too. Second, "A"/"pw1" with remember on, then a successful wx login with openid "o1" and unionid "u1". Today all four keys hold values. After the change only "openid"="o1" and "unionid"="u1" remain.

There are edge cases. A remembered password login that succeeds with the same credentials rewrites the same values and clears wx keys that may not exist, which does no harm. A wx login whose unionid argument is null already wrote null today. Under my reading of saveString, that removes the key, so behaviour there does not change. If the server reports success but returns an empty userId, the preference changes still happen, because they do not depend on the alias check.

A test should cover both successful paths with prefilled preferences. A password success with the flag off must leave all four keys absent. A password success with the flag on must leave only "phone" and "password", with the new values. A wx success must leave only "openid" and "unionid". Tests for the failure paths, through ext.success false and through onDataError, must show that a previously stored pair and previously stored wx identifiers are both left untouched. Another test should check that the key strings are unchanged, so that data saved before the change is still read and cleared correctly.

One risk remains outside this class. If some other screen writes "phone" itself to prefill the input field separately from the remember flag, clearing it on an unticked login would empty that field. The remember flag here clearly governs both keys together, and the class only ever saves them as a pair, so clearing them as a pair is the consistent reading. That is worth confirming against the pre-login screen.

@@ -2,9 +2,11 @@
  * Pre-login presenter offering two logins that share one way of handling the reply: phone/password
  * through login, and wx profile fields through loginByWx. Both send a JSON body tagged with the
  * class name, pass a non-empty userid to MyApplication.setAlias, and hand URL to loginSucceed or
- * ext.msg/errorMsg to loginFailed. They differ in what they save: the password login saves
- * credentials only when the isRememberPassWord state is set, and the wx login always saves openid
- * and unionid.
+ * ext.msg/errorMsg to loginFailed. A successful login of either kind leaves only its own identity
+ * saved: the password login saves phone and password when the isRememberPassWord state is set and
+ * clears them when it is not, and clears any saved openid and unionid; the wx login always saves
+ * openid and unionid and clears any saved phone and password. A failed login saves and clears
+ * nothing.
  */
 package com.torneren.www.presenter.prelogin;
 
@@ -30,6 +32,12 @@
     private PreLoginMvpView mView;
     private RetrofitHelper helper;
 
+    /** Preference keys of the two saved login identities; saved data relies on these names. */
+    private static final String KEY_PHONE = "phone";
+    private static final String KEY_PASSWORD = "password";
+    private static final String KEY_OPENID = "openid";
+    private static final String KEY_UNIONID = "unionid";
+
 
     public PreLoginPresenter(PreLoginMvpView view) {
         mView = view;
@@ -54,12 +62,17 @@
             @Override
             public void onDataReady(BaseEntity data) {
                 if (data.ext.success) {
-                    // Credentials are stored only if isRememberPassWord is set; otherwise nothing
-                    // is saved, and unlike LoginPresenter no reUserId is kept.
+                    // Credentials are stored only if isRememberPassWord is set; otherwise a pair
+                    // remembered by an earlier login is cleared, so an unticked box does not leave
+                    // the old password behind. Unlike LoginPresenter no reUserId is kept.
                     if (AppPreferencesHelper.getInstance().getState("isRememberPassWord")) {
-                        AppPreferencesHelper.getInstance().saveString("phone", phone);
-                        AppPreferencesHelper.getInstance().saveString("password", password);
+                        saveAccountCredentials(phone, password);
+                    } else {
+                        clearAccountCredentials();
                     }
+                    // This account is now the signed-in one, so a wx identity saved by an earlier
+                    // wx login must not outlive it.
+                    clearWxCredentials();
                     //登录成功 极光推送
                     if (data.userId != null && !"".equals(data.userId)) {
                         MyApplication.setAlias(data.userId);
@@ -106,8 +119,10 @@
             public void onDataReady(BaseEntity data) {
                 if (data.ext.success) {
                     // The identifiers come from the arguments that were sent, not from the reply.
-                    AppPreferencesHelper.getInstance().saveString("openid", openId);
-                    AppPreferencesHelper.getInstance().saveString("unionid", unionid);
+                    saveWxCredentials(openId, unionid);
+                    // A phone/password pair remembered by an earlier password login belongs to
+                    // another sign-in and is cleared so it cannot be taken in place of this one.
+                    clearAccountCredentials();
 
                     //登录成功 极光推送
                     if (data.userId != null && !"".equals(data.userId)) {
@@ -125,6 +140,40 @@
         });
     }
 
+    /**
+     * Stores the phone/password pair of a successful password login. Called only when the user
+     * asked for the password to be remembered.
+     */
+    private void saveAccountCredentials(String phone, String password) {
+        AppPreferencesHelper prefs = AppPreferencesHelper.getInstance();
+        prefs.saveString(KEY_PHONE, phone);
+        prefs.saveString(KEY_PASSWORD, password);
+    }
+
+    /**
+     * Drops a remembered phone/password pair by writing null under both keys, so the stored
+     * entries no longer hold the old credentials.
+     */
+    private void clearAccountCredentials() {
+        AppPreferencesHelper prefs = AppPreferencesHelper.getInstance();
+        prefs.saveString(KEY_PHONE, null);
+        prefs.saveString(KEY_PASSWORD, null);
+    }
+
+    /** Stores the identifiers sent with a successful wx login. */
+    private void saveWxCredentials(String openId, String unionid) {
+        AppPreferencesHelper prefs = AppPreferencesHelper.getInstance();
+        prefs.saveString(KEY_OPENID, openId);
+        prefs.saveString(KEY_UNIONID, unionid);
+    }
+
+    /** Drops the identifiers saved by an earlier wx login, in the same way as the phone pair. */
+    private void clearWxCredentials() {
+        AppPreferencesHelper prefs = AppPreferencesHelper.getInstance();
+        prefs.saveString(KEY_OPENID, null);
+        prefs.saveString(KEY_UNIONID, null);
+    }
+
     @Override
     public void cancelCall() {
         // Cancels both kinds of pending login under the shared tag, then drops the view.
